The three in-match actions (drawing a card, passing the turn and knocking) never check whether the player is still connected. Starting or leaving a match already checks the connection. A move made after the connection has dropped can therefore advance the local table while its Lance goes out over a dead connection, and the opponent never receives it.

Moves made without a connection should be refused before they touch the table. The player should see the same "Voce nao esta conectado" message the other actions use, so the two sides of a match cannot drift apart.

Today pescarCarta, pularTurno and bater all follow one shape. Each calls the matching method on the Mesa and keeps the returned notification. When that notification is the empty string, it takes the EstadoJogo, pulls its Lance and hands it to rede.enviarJogada. Then it returns the notification to the window. None of the three asks rede.informarConectado() first. That is the one thing desconectar and iniciarPartida do before anything else. The class comment also sets connecting as a precondition for starting or leaving a match, but says nothing about moves.

The gap matters because the Mesa is changed before the network is involved. If the player is not connected and the Mesa still thinks a match is running, the Mesa accepts the move and advances. The Lance is then passed to rede.enviarJogada, and the adversary never sees it. This can happen if the connection went away by some route other than desconectar, which is the path that closes the match on the Mesa. From then on the local table is one move ahead of the remote one, and nothing in this class can bring them back together. The Mesa may well reject most such moves with its own message. It probably has no idea about the connection, though, so it cannot be the right place to decide this.

The fix belongs here, because this class is the only one that holds both the Mesa and the AtorNetGames. I want each of the three actions to ask rede.informarConectado() before calling the Mesa. When the answer is false, the action returns at once with a notification and leaves the Mesa untouched. When the answer is true, the action behaves exactly as it does now.

For the refusal I use the text "Voce nao esta conectado". desconectar and iniciarPartida already show that exact string when there is no connection. I pull it into a single private constant, NAO_CONECTADO, and use it in all five places, so the wording cannot drift between them. The text desconectar and iniciarPartida show does not change at all. Only where the string lives changes.

For the moves I return the constant instead of calling janela.notificar. TelaJogador takes the string that pescarCarta, pularTurno and bater return, and either shows it or refreshes the status. The existing comment in pescarCarta says as much. A non-empty return is therefore already the channel for telling the player that a move was refused, just as the Mesa's own messages are. Calling janela.notificar on top of that would probably show the message twice.

With a fourth line added to each of the three near-identical methods, the duplication becomes worth removing. Once the connection check and the Mesa call are done, the three methods differ only in which Mesa method they call. The rest is identical: fetching the estado, taking the Lance and sending it when the notification is empty. I move that shared tail into a private helper, enviarSeAceito. It receives the notification and performs the send when the Mesa accepted the move. The public methods keep only the connection guard, the Mesa call, the call to the helper and the return. The comment that described the send-on-empty rule moves to the helper. pescarCarta keeps a short comment about the new guard and notes that the other two follow it.

I also looked at funnelling all three actions through one private method that takes a selector, an int or an enum, and switches on it to choose the Mesa call. That would put the guard in a single place. The switch, though, would be more code and harder to read than three four-line bodies. A lambda or method reference would be neater, but the file is written in an older, explicit style with every local declared at the top, and nothing else in it leans on newer language features. Three short methods that each say which Mesa method they call fit the file better. I keep the comparison notificacao == "" exactly as it is now, moved into the helper. Whatever the Mesa returns today decides acceptance in the same way afterwards.

Take a player who is not connected but whose Mesa still holds a match in progress, and who clicks to draw a card. Today mesa.pescarCarta() runs. If the Mesa accepts the draw and returns the empty string, the local hand changes, rede.enviarJogada is called with a Lance the opponent will never get, and the window refreshes as if the move had gone through. With the guard in place, pescarCarta returns "Voce nao esta conectado", the Mesa is never asked, and no Lance is built or sent. The window shows the message because the return is not empty.

Now take a connected player who tries to knock when the Mesa does not allow it and returns some refusal text. Before and after the change that text comes straight back to the window and nothing is sent, because the guard passes and enviarSeAceito sees a non-empty notification. When the Mesa accepts the knock, the helper sends the Lance and the empty string comes back, exactly as now.

One visible difference remains. A caller that presses these actions while disconnected used to get whatever the Mesa said in that state. Now it always gets "Voce nao esta conectado". That is the intended change and the task names it. receberJogada, iniciarNovaPartida and encerrarPartida are driven from the network side and do not change. So do conectar and the public signatures of every method, and pescarCarta, pularTurno and bater each still return a String to TelaJogador.

The class comment at the top says that connecting must come before starting or leaving a match "since both of those check the network connection first". After this change that sentence is incomplete, so I extend it to cover making a move and to say that a move made without a connection is refused before it reaches the Mesa.

A test should pin down several things. With an actor that never connected and a Mesa put into a state where pescarCarta would be accepted, calling pescarCarta on the actor returns "Voce nao esta conectado", and informarEstado() shows the same state as before the call. The same should hold for pularTurno and bater. A further check should confirm that desconectar and iniciarPartida still show the same text when not connected. If the existing network test can bring two actors up against a local server, it should also confirm that a move accepted while connected still arrives at the other side. The existing test shows that conectar against "localhost" can fail with a message starting "Erro ao conectar". That failure case is a natural way to get an actor with a registered player and no connection, and then check that moves are refused.

@@ -3,8 +3,9 @@
  * TelaJogador are applied to the Mesa first, and when the Mesa accepts them the Lance taken from
  * its new EstadoJogo is sent through AtorNetGames. Incoming moves and match starts arrive from the
  * network side through receberJogada and iniciarNovaPartida; they update the Mesa and then refresh
- * the window's status. Connecting must come before starting or leaving a match, since both of
- * those check the network connection first.
+ * the window's status. Connecting must come before starting or leaving a match or making a move,
+ * since all of those check the network connection first; a move made without a connection is
+ * refused before it reaches the Mesa.
  */
 package interfaceGrafica;
 
@@ -19,6 +20,8 @@
 	protected AtorNetGames rede;
 	protected TelaJogador janela;
 	protected String idUsuario;
+
+	private static final String NAO_CONECTADO = "Voce nao esta conectado";
 
 	public AtorJogador(TelaJogador jan) {
 		rede = new AtorNetGames(this);
@@ -64,7 +67,7 @@
 			rede.desconectar();
 			janela.notificar("Voce esta desconectado");
 		} else
-			janela.notificar("Voce nao esta conectado");
+			janela.notificar(NAO_CONECTADO);
 		return atualizarJogo;
 	}
 
@@ -79,7 +82,7 @@
 				rede.encerrarPartida();
 			rede.iniciarPartida();
 		} else
-			janela.notificar("Voce nao esta conectado");
+			janela.notificar(NAO_CONECTADO);
 		return atualizarJogo;
 	}
 
@@ -94,19 +97,15 @@
 	}
 
 	public String pescarCarta() {
-		EstadoJogo estado;
-		Lance lance;
 		String notificacao;
 
+		// A move is refused before it reaches the Mesa when there is no connection, so the table
+		// never moves ahead of an adversary that would not receive the Lance; pularTurno and bater
+		// follow this pattern.
+		if (!rede.informarConectado())
+			return NAO_CONECTADO;
 		notificacao = mesa.pescarCarta();
-		// The Lance is sent only when Mesa returns the empty notification. The same notification
-		// goes back to the window, which either shows it or refreshes the status; pularTurno and
-		// bater follow this pattern.
-		if (notificacao == "") {
-			estado = mesa.informarEstado();
-			lance = estado.informarLance();
-			rede.enviarJogada(lance);
-		}
+		enviarSeAceito(notificacao);
 		return notificacao;
 	}
 
@@ -125,30 +124,38 @@
 	}
 
 	public String pularTurno() {
+		String notificacao;
+
+		if (!rede.informarConectado())
+			return NAO_CONECTADO;
+		notificacao = mesa.pularTurno();
+		enviarSeAceito(notificacao);
+		return notificacao;
+	}
+
+	public String bater() {
+		String notificacao;
+
+		if (!rede.informarConectado())
+			return NAO_CONECTADO;
+		notificacao = mesa.bater();
+		enviarSeAceito(notificacao);
+		return notificacao;
+	}
+
+	/*
+	 * Shared tail of pescarCarta, pularTurno and bater. The Lance is sent only when Mesa returns
+	 * the empty notification. The same notification goes back to the window, which either shows
+	 * it or refreshes the status.
+	 */
+	private void enviarSeAceito(String notificacao) {
 		EstadoJogo estado;
 		Lance lance;
-		String notificacao;
 
-		notificacao = mesa.pularTurno();
 		if (notificacao == "") {
 			estado = mesa.informarEstado();
 			lance = estado.informarLance();
 			rede.enviarJogada(lance);
 		}
-		return notificacao;
-	}
-
-	public String bater() {
-		EstadoJogo estado;
-		Lance lance;
-		String notificacao;
-
-		notificacao = mesa.bater();
-		if (notificacao == "") {
-			estado = mesa.informarEstado();
-			lance = estado.informarLance();
-			rede.enviarJogada(lance);
-		}
-		return notificacao;
 	}
 }
